When a restore or an ID registration check is sent again before the earlier one is answered, every answer is still parsed and delivered to the observers, so the form pays for results that are already out of date. Only the answer to the most recent request of each kind should be parsed and delivered. An overtaken answer should be dropped silently, even if the newer request then fails.

Both getMerchantHkState and queryRegisterStatus do their expensive work in the success lambda: XmlHelper turns the result into a bean, and the bean is assigned to the event's value. Assigning value rather than posting it means this probably runs on the main thread, so each parse, and whatever the observers do with the bean, competes with the form's own drawing. Neither lambda knows whether its request is still the one that matters. If two requests of the same kind overlap, the full cost is paid twice, and the first payment buys nothing.

Take queryRegisterStatus("A1") followed by queryRegisterStatus("B2") before either answer arrives. Today both answers are parsed and realStatusData fires twice. If B2's answer comes back first, the last bean delivered is the one for A1, although the form has moved on. With a running number per kind of request, A1 takes 1 and B2 takes 2. When A1's answer arrives, 1 is compared with 2 and the lambda ends before touching XmlHelper. B2's answer matches and is parsed and delivered once, whichever order the two come back in. A single check behaves as before: 1 equals 1 and the result is parsed.

I considered moving the parse to a background thread. That would shorten the pause for every answer, but it takes the parse out of the success lambda, so a failure there would no longer surface where it does now, and two parses could finish in the wrong order. It would also still do the useless work, only elsewhere. Comparing the ID numbers themselves is another option for the check, but it lets the first answer through when the numbers go A1, B2, A1, and the restore has no number to compare. A counter covers both requests in the same way. The two need separate counters, because an ID check must not invalidate a restore that is still in flight.

The price is in the failure case. If the newer request fails, the older answer has already been discarded or will be, so nothing is delivered where today the older bean would be. For the check that is right, since a status for a previous number is misleading. For the restore, the retry lambda calls getMerchantHkState again, which takes a fresh number and so counts as the latest. The counters are plain Ints, which is enough as long as requests start on the main thread. That is probably so for a view model driven by a form, but it is worth checking. EnterpriseViewModel and SmallMicroViewModel extend this class and need no change, as the signatures and the events stay as they are.

A test should hold two checks open, answer them in both orders, and expect exactly one bean on realStatusData, the one for the second number. The same should hold for two restores on merchantHkStateData. A further case should send a restore and then a check, and expect both beans to arrive. The comments that promise a bean for every answer need to mention the overtaken case too.

@@ -1,8 +1,9 @@
 /*
  * Adds the real-name requests to the merchant-form lookups: restoring the merchant's last
  * submission, checking whether an ID number is already registered, and submitting the form. The
- * restore and the check parse their answers with XmlHelper into a bean and post it on their own
- * event, while the submission posts only a success flag. Subclasses change what is submitted by
+ * restore and the check parse the answer to their latest request with XmlHelper into a bean and
+ * post it on their own event, dropping overtaken answers unparsed, while the submission posts
+ * only a success flag. Subclasses change what is submitted by
  * overriding certificationParams, which realNameMsg calls each time it sends, so an override
  * applies to every later submission.
  */
@@ -30,18 +31,27 @@
     /** The submission was accepted. */
     val realNameLiveData = SingleLiveEvent<Boolean>()
 
+    /** Number of the latest restore request; answers to earlier ones are not parsed. */
+    private var latestRestore = 0
+
+    /** Number of the latest ID check; answers to earlier ones are not parsed. */
+    private var latestCheck = 0
+
     /**
      * Passes no parameters and no display choice, so launchOnResultXml's defaults apply; the retry
-     * lambda simply sends the same request again.
+     * lambda simply sends the same request again, which then counts as the latest.
      */
     fun getMerchantHkState() {
+        val request = ++latestRestore
         // The parsed bean is posted whatever it holds, so an observer gets a bean even when
         // nothing was ever submitted and has to inspect its fields.
         launchOnResultXml(
             block = { mService.getMerchantHkState(it).string() },
             success = {
-                it.result?.let { result ->
-                    merchantHkStateData.value = XmlHelper.getInstance().getObject(RealRestoreBean::class.java, result)
+                if (request == latestRestore) {
+                    it.result?.let { result ->
+                        merchantHkStateData.value = XmlHelper.getInstance().getObject(RealRestoreBean::class.java, result)
+                    }
                 }
             },
             url = "Mpay_mng/getMerchantHkState.tranm",
@@ -51,14 +61,17 @@
 
     /**
      * A null idNumber is still put in the map under IDNUMBER; nothing is posted when the answer
-     * has no result.
+     * has no result or a newer check has been sent since.
      */
     fun queryRegisterStatus(idNumber: String?) {
+        val request = ++latestCheck
         launchOnResultXml(
             block = { mService.queryRegisterStatus(it).string() },
             success = {
-                it.result?.let { result ->
-                    realStatusData.value = XmlHelper.getInstance().getObject(RegisterStatusBean::class.java, result)
+                if (request == latestCheck) {
+                    it.result?.let { result ->
+                        realStatusData.value = XmlHelper.getInstance().getObject(RegisterStatusBean::class.java, result)
+                    }
                 }
             },
             params = linkedMapOf("IDNUMBER" to idNumber),
